The writer that forwards rows to the backend keeps every row in memory until the end, however many arrive, and whoever creates it cannot set a ceiling. Let the creator give an optional maximum number of rows when building the writer. The first row beyond it should fail with an error naming the dataset and the maximum. Writers created as today must stay unlimited.

Each call to emitRow with an index ends by adding one entry to rowMapping and one line to data, and nothing around those two calls looks at how large the lists already are. The rows are collected to travel in one HTTP POST, so a big input costs memory here and then arrives at the backend as one very large request. The constructor takes a dataset, a schema and a write mode, so a caller who knows that the target should stay small has nowhere to say so.

I want the limit to be a property of the writer, fixed when it is built, so I put it in a constructor with a fourth argument and store it in a final field. The three-argument constructor stays and passes -1, meaning no limit. ForwardToBackendOutput builds the writer with exactly those three arguments, so it still compiles and gets an unbounded writer. A built-in ceiling for everyone would be simpler, but it would break large saves that go through now. Sending several smaller requests is another possibility, but each request is a save, and a second one might well replace the first on the backend side; that is a protocol question I don't want to open here.

The check belongs immediately before the two lists grow. There data.size() is the number of rows already accepted, so comparing it with the maximum using "greater or equal" refuses exactly the first row too many, and neither list has been touched, so they stay paired. Take a maximum of 2 and three rows. Under the present lines no maximum can be given and data ends with 3 lines. With the check, rows one and two see sizes 0 and 1 and are stored, while the third sees 2 and gets an IOException whose text names the project key, the dataset and the number 2. With -1 the first half of the condition is false and all three rows are stored as before.

Zero is a legitimate maximum and means that even the first row is refused; any negative value means unlimited, which spares callers a special error for odd negatives. I throw instead of silently skipping surplus rows because a save that is quietly cut short is worse than one that fails. The refused row leaves the earlier ones buffered, so a caller should cancel after the exception, and cancelling sends nothing. The code driving the writer probably does that on any failure, but it is worth checking. The class comment also needs a sentence about the limit, since a refused row is not buffered.

A test should pin the boundary: exactly the maximum is accepted, one more throws, and the message carries the dataset and the limit. It should also cover zero, and a writer built with three arguments that accepts more rows than the limit used in the other cases. None of this needs a running backend as long as the test stops before the last row is announced.

@@ -3,7 +3,8 @@
  * one HTTP POST to the editable-dataset save endpoint of the local backend. Each row is stored as
  * a list of values in schema column order, paired in rowMapping with its original row index, or -1
  * when none is given. init must run before any row so the column factory is set. Cancelling sends
- * nothing, so buffered rows are dropped.
+ * nothing, so buffered rows are dropped. A writer built with a row limit buffers no row beyond
+ * that limit: emitting one throws an IOException.
  */
 package com.daltetra.dip.output;
 
@@ -46,8 +47,22 @@
     private Schema schema;
     private Dataset dataset;
     private EditableDatasetService.EditableDatasetSaveQuery backendSaveQuery;
+    /**
+     * Largest number of rows the batch may hold; a negative value means no limit.
+     */
+    private final int maxRows;
 
     public ForwardToBackendOutputWriter(Dataset dataset, Schema schema, Output.WriteMode wm) {
+        this(dataset, schema, wm, -1);
+    }
+
+    /**
+     * Builds a writer that accepts at most maxRows rows. Emitting one more row fails with an
+     * IOException, after which the caller should cancel the writer. A negative maxRows means no
+     * limit, and 0 refuses every row.
+     */
+    public ForwardToBackendOutputWriter(Dataset dataset, Schema schema, Output.WriteMode wm, int maxRows) {
+        this.maxRows = maxRows;
         this.dataset = dataset;
         this.schema = schema;
         this.backendSaveQuery = new EditableDatasetService.EditableDatasetSaveQuery();
@@ -79,6 +94,12 @@
         ArrayList<Object> line = new ArrayList<>();
         for (SchemaColumn sc : schema.columns) {
             line.add(row.get(cf.column(sc.getName())));
+        }
+
+        // Checked before either list grows, so a refused row leaves the batch as it was.
+        if (maxRows >= 0 && backendSaveQuery.data.size() >= maxRows) {
+            throw new IOException("Too many rows for dataset " + dataset.getProjectKey() + "." + dataset.getName()
+                    + ": the maximum is " + maxRows);
         }
 
         // rowMapping and data grow together, so entry i of rowMapping holds the original index of
